The helpers can show a yyyy-MM-dd date as dd-MM-yyyy, but they give a screen no help with letting the user choose one. Each screen has to build its own dialog, work out the starting day from the text it holds and turn the zero-based month back into padded text. Please provide a shared way to pick a date. It should open on the current value, whether stored or displayed, respect optional earliest and latest days, and return yyyy-MM-dd. A button should also be able to serve as a date field, reading "Select" while empty. Existing helpers must keep their results.

The date support here runs in one direction only. formatTime takes text in yyyy-MM-dd form and returns it in dd-MM-yyyy form for display, and convertDate turns a zero-based month index into a month number. Nothing connects the two, so a screen that wants a date from the user has to do the rest itself: create the dialog, choose its starting day, correct the month and assemble the text.

The assembly is the part that is easy to get slightly wrong. Suppose the user picks 4 May 2024. The platform dialog reports year 2024, month 4 and day 4. A screen that calls convertDate gets 5, and plain concatenation then gives "2024-5-4". formatTime would still display that as "04-05-2024", because its parser accepts single digits, so the missing padding stays hidden on screen while the unpadded text goes wherever the screen sends it. With the new code the same pick gives "2024-05-04".

The other direction is missing as well. When the user reopens the picker, it should start on the day that is already chosen. A screen may hold the stored text, or it may only have what it shows, which is the output of formatTime. The picker therefore has to understand both forms, and it has to accept "" and "-", which formatTime passes through as placeholders.

I cannot simply reuse the parser configuration in formatTime for this. That SimpleDateFormat is lenient, so for the displayed text "05-03-2024" it reads year 5, month 3 and day 2024, rolls the surplus days forward and returns a date without complaint. A picker built on it would open about two thousand years ago. It would also throw ParseException for "-", which is why formatTime checks for placeholders first.

So I want a separate private reader, readDate, that tries the stored pattern and then the displayed pattern with leniency switched off. For "05-03-2024" the stored pattern now fails, because no month has a day 2024, and the displayed pattern gives 5 March 2024. For "2024-03-05" the first pattern succeeds at once. Parsing through a ParsePosition returns null on failure instead of throwing, so "", "-" and "null" all become a plain "no date" without a special case for each.

Text after the date needs a decision. The parse call in formatTime reads from the start and ignores what follows, so "2024-03-05 14:30:00" displays as "05-03-2024" today. I keep the same tolerance in the reader, since a value that displays correctly should also open the picker on its own day. Requiring the whole text to match would make the picker fall back to today for such values.

Locales matter too. formatTime parses with Locale.ENGLISH but writes with the device default locale, so on some devices the displayed digits may not be Latin ones. The reader uses the same pairing: English for the stored pattern and the device default for the displayed one. The text that storedDate builds is formatted with Locale.ENGLISH, so what the screen receives does not depend on the device language.

I considered making formatTime itself strict and letting it accept both forms. That would change what existing callers get: "2024-02-30" currently rolls over to "01-03-2024", and unreadable text throws. The need here is date entry, so I leave those results alone. The only change inside formatTime is that its two patterns come from constants shared with the reader, because the picker relies on both sides agreeing about them. The strings and the constructors stay the same. One difference follows: a rolled-over date such as "2024-02-30" still displays through formatTime, while the picker treats it as no date.

The dialog follows the shape of showAlert, an extension on Context that builds a platform dialog and shows it. DatePickerDialog comes from the same android.app package as AlertDialog, so no dependency is added. The result arrives through a callback, since the choice is made after the function has returned. Cancelling does not call it, so a screen keeps its old value without extra code.

Optional limits belong in the first version, because a from/to pair is an obvious use and the second date should not precede the first. I take them as text in the same forms as the current value, and text that holds no date means no limit. If the current value lies outside the limits, the picker opens on the nearest allowed day. If the latest day precedes the earliest, no day would be valid, so I drop the latest one instead of handing the widget an impossible range.

The button support builds on filterColor2, which already has the right two states: a filled look with a name, and an outlined look reading "Select". dateButton first normalises the initial value to stored text or to "". That matters because the argument to formatTime is evaluated even when the button is empty, and a raw "null" would throw there. After normalisation formatTime only ever sees a valid stored date or an empty string, and it returns the latter unchanged.

The click listener keeps the last picked date, so a second tap opens on the new choice and not on the one the screen started with. This is the first helper here that holds something between calls, so the word "stateless" in the header comment has to go. The limits are fixed when the button is set up. A screen with dependent dates can call dateButton again from the first button's callback to give the second one a new earliest day.

Both new extensions also need plain forms that take the context first, to match the existing wrappers. They need JvmName for the same reason as the others: an extension on Context and a function with Context as its first parameter would compile to the same JVM signature. The month conversion goes through convertDate. An index of 11 is outside its 0..10 range and therefore gives 12, which is correct for December.

Tests should pin the round trip above all. Opening with "2024-03-05", with "05-03-2024" and with "2024-03-05 14:30:00" should start on the same day, while "", "-", "null" and "2024-02-30" should start on today. Picking 4 May and 31 December 2024 should return "2024-05-04" and "2024-12-31". For the button, a test should check "Select" for "-", the text "05-03-2024" for a stored date under an English locale, and an unchanged label after cancelling. The existing results of formatTime for "", "-" and a plain date deserve a check as well.

@@ -1,6 +1,7 @@
 /*
- * Shared stateless helpers for Android screens: short toasts, a modal alert, a storage permission
- * request, text normalisers, a date reformatter, version-aware Parcelable readers and
+ * Shared helpers for Android screens: short toasts, a modal alert, a date picker, a button that
+ * acts as a date field, a storage permission request, text normalisers, a date reformatter,
+ * version-aware Parcelable readers and
  * selected/unselected button styling. The extensions run on a Context or Activity receiver, and
  * the plain wrappers near the end forward to them. validation and formatTime work as a pair:
  * validation turns missing text into "-", and formatTime returns "-" and "" unchanged instead of
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -20,8 +22,14 @@
 import androidx.core.content.ContextCompat
 import com.obvario.dipmobilehousekeeping.R
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+// formatTime turns the stored form into the shown form, and the date picker reads both.
+private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+private const val SHOWN_DATE_PATTERN = "dd-MM-yyyy"
 
 fun Context.showToast(msg: String){
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -42,6 +50,51 @@
 }
 
 /**
+ * Opens a date picker and passes the confirmed day to onPicked as yyyy-MM-dd. Cancelling the
+ * dialog does not call onPicked.
+ *
+ * current, minDate and maxDate may be yyyy-MM-dd or the dd-MM-yyyy text that formatTime returns.
+ * Any other text, including "" and "-", means today for current and no limit for the other two.
+ */
+fun Context.showDatePicker(
+    current: String,
+    minDate: String = "",
+    maxDate: String = "",
+    onPicked: (String) -> Unit
+){
+    val min = readDate(minDate)
+    var max = readDate(maxDate)
+    // A range that ends before it starts has no day to pick, so its end is ignored.
+    if (min != null && max != null && max.before(min)){
+        max = null
+    }
+
+    // Outside the range, the picker opens on the nearest allowed day.
+    var start = readDate(current) ?: Calendar.getInstance()
+    if (min != null && start.before(min)){
+        start = min
+    }
+    if (max != null && start.after(max)){
+        start = max
+    }
+
+    val dialog = DatePickerDialog(
+        this,
+        { _, year, month, day -> onPicked(storedDate(year, month, day)) },
+        start.get(Calendar.YEAR),
+        start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH)
+    )
+    if (min != null){
+        dialog.datePicker.minDate = min.timeInMillis
+    }
+    if (max != null){
+        dialog.datePicker.maxDate = max.timeInMillis
+    }
+    dialog.show()
+}
+
+/**
  * Returns true only when the request was issued, on API 23 and above. The grant arrives later in
  * the activity's permission-result callback, not in this return value.
  */
@@ -96,15 +149,41 @@
     // Placeholder input skips parsing, because parse throws ParseException on text that does not
     // match yyyy-MM-dd.
     if (time != "" && time != "-"){
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val inputFormat = SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH)
         val date = inputFormat.parse(time)
         // Reorders year-month-day into day-month-year. This formatter uses the device default
         // locale, while the input parser is fixed to English.
-        val outputFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy")
+        val outputFormat: DateFormat = SimpleDateFormat(SHOWN_DATE_PATTERN)
         formatted = outputFormat.format(date).toString()
     }
 
     return formatted
+}
+
+/**
+ * Reads the day at the start of a stored or shown date, and returns null when there is none. Like
+ * formatTime, it ignores text after the date, such as a time of day.
+ */
+private fun readDate(text: String): Calendar? {
+
+    // The locales match the ones formatTime uses for reading and writing.
+    val formats = listOf(
+        SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH),
+        SimpleDateFormat(SHOWN_DATE_PATTERN)
+    )
+
+    for (format in formats){
+        // A lenient parser would accept 05-03-2024 as year 5 and never reach the second pattern.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0))
+        if (date != null){
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+    }
+
+    return null
 }
 
 /**
@@ -148,18 +227,61 @@
         button.text = "Select"
     }
 }
+
+/**
+ * Makes the button a date field. It shows the date as formatTime does, or "Select" while there is
+ * none, and a tap opens showDatePicker on the date it shows. onPicked gets each new date as
+ * yyyy-MM-dd. This replaces the button's click listener.
+ */
+fun Context.dateButton(
+    button: Button,
+    date: String,
+    minDate: String = "",
+    maxDate: String = "",
+    onPicked: (String) -> Unit
+) {
+    val initial = readDate(date)
+    // Only a valid stored date or "" may reach formatTime, which throws on other text.
+    var current = ""
+    if (initial != null) {
+        current = storedDate(
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+    filterColor2(button, formatTime(current), initial != null)
+
+    button.setOnClickListener {
+        showDatePicker(current, minDate, maxDate) { picked ->
+            current = picked
+            filterColor2(button, formatTime(picked), true)
+            onPicked(picked)
+        }
+    }
+}
 // Plain forms of the extensions above, for the callers that pass the receiver first.
 @JvmName("showToastOf") fun showToast(context: Context, msg: String) = context.showToast(msg)
 @JvmName("showAlertOf") fun showAlert(context: Context, title: String, msg: String) = context.showAlert(title, msg)
 @JvmName("initPermissionStorageOf") fun initPermissionStorage(activity: Activity) = activity.initPermissionStorage()
 @JvmName("filterColorOf") fun filterColor(context: Context, button: Button, isClick: Boolean) = context.filterColor(button, isClick)
 @JvmName("filterColor2Of") fun filterColor2(context: Context, button: Button, name: String, isClick: Boolean) = context.filterColor2(button, name, isClick)
+@JvmName("showDatePickerOf") fun showDatePicker(context: Context, current: String, minDate: String = "", maxDate: String = "", onPicked: (String) -> Unit) = context.showDatePicker(current, minDate, maxDate, onPicked)
+@JvmName("dateButtonOf") fun dateButton(context: Context, button: Button, date: String, minDate: String = "", maxDate: String = "", onPicked: (String) -> Unit) = context.dateButton(button, date, minDate, maxDate, onPicked)
 /**
  * JvmName is needed because this extension and validation(txt) would both compile to a static
  * validation(String) in the same class.
  */
 @JvmName("validationOf") fun String.validation() = validation(this)
 @JvmName("formatTimeOf") fun String.formatTime() = formatTime(this)
+
+/**
+ * Builds padded yyyy-MM-dd text from a year, a zero-based month index and a day of the month. The
+ * fixed locale keeps the digits the same on every device.
+ */
+private fun storedDate(year: Int, month: Int, day: Int): String {
+    return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, convertDate(month), day)
+}
 
 /**
  * Turns a zero-based month index into a 1–12 month number, so 4 becomes 5. Any value outside
